The splash screen can vanish almost as soon as it appears: when the offline package reports back quickly, home opens right away instead of after the usual half-second splash. The splash should stay visible for a minimum time however fast the package reports.

Today `checkFirstLaunch` is the only gate out of the splash. It returns early only while `first_launch` is true or the activity is already finishing. Otherwise it opens home at once. `initView` schedules a `LaunchRunnable` after 500 ms, but both package callbacks also call `checkFirstLaunch` through `runOnUiThread`, and whichever arrives first wins. If the offline package loads or fails after 120 ms, home opens at 120 ms and the splash only flickers. The 500 ms delay is really a maximum wait, not a minimum display time.

The fix belongs in `checkFirstLaunch` itself, because every exit path goes through it: the delayed runnable, both callbacks, and the consent path in `StartupDialogListener`. I record a start time in a field initializer using `SystemClock.uptimeMillis()`. That way it does not matter whether `initView` or `initData` runs first. If less than the minimum has passed, the gate reposts a `LaunchRunnable` for the remaining time and returns. I prefer this to delaying inside the callbacks, which would leave the rule scattered. I also move the 500 into a named constant, so the initial delay in `initView` and the minimum cannot drift apart.

Ordering and edge cases:
- The `first_launch` and `isFinishing` checks stay first. While consent is pending nothing is scheduled, as now.
- After the user accepts the privacy dialog, well over 500 ms has normally passed, so home opens straight away.
- Several runnables can be pending at once: the original one from `initView` and a repost from an early callback. Both fire at about the same time. The first opens home and finishes, and the second sees `isFinishing` and returns, so home still opens once.
- The remaining time is cast to int. `postDelayed` is already called with an int literal, so this compiles whether its parameter is int or long.
- `android.os.SystemClock` needs an import.

Examples:
- Package finishes at 120 ms. Today home opens at 120 ms. With the change, a retry is posted for 380 ms and home opens at roughly 500 ms.
- Package finishes at 800 ms. The elapsed time exceeds the minimum, so behaviour is unchanged.

A test should pin that no navigation happens before 500 ms and exactly one navigation happens afterwards.

@@ -1,6 +1,7 @@
 package com.solrenix.official.guarantee;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrenix.sdk.SdkCore;
 import com.solrenix.sdk.dialog.PrivacyDialog;
@@ -20,15 +21,28 @@
     activity.checkFirstLaunch();
   }
 
+  /** Shortest time the splash stays on screen before it opens home. */
+  private static final int MIN_SPLASH_MILLIS = 500;
+
+  private final long createdAt = SystemClock.uptimeMillis();
+
   /**
    * This is the single gate for leaving the splash. While first_launch is still true (also the
-   * default when absent), nothing navigates, so the home screen waits for privacy consent. Runs on
-   * the UI thread; once the splash is finishing it has already opened home, so home opens once.
+   * default when absent), nothing navigates, so the home screen waits for privacy consent. Before
+   * MIN_SPLASH_MILLIS have passed it retries later instead of navigating. Runs on the UI thread;
+   * once the splash is finishing it has already opened home, so home opens once.
    */
   private void checkFirstLaunch() {
     if (LocalStorage.getInstance()
         .getBoolean("store_native", "first_launch",
             true) || isFinishing()) {
+      return;
+    }
+
+    long shown = SystemClock.uptimeMillis() - createdAt;
+    if (shown < MIN_SPLASH_MILLIS) {
+      // A package callback can arrive early; come back once the splash has been shown long enough.
+      SdkCore.postDelayed((int) (MIN_SPLASH_MILLIS - shown), new LaunchRunnable(this));
       return;
     }
 
@@ -57,7 +71,7 @@
             true)) {
       showPrivacyDialog();
     } else {
-      SdkCore.postDelayed(500, new LaunchRunnable(this));
+      SdkCore.postDelayed(MIN_SPLASH_MILLIS, new LaunchRunnable(this));
     }
   }
 
